The latest tab loses track of its posts whenever the list moves underneath it. When a new post appears between two page loads, a moment already on screen is listed a second time. After a failed pull-to-refresh, the next load-more starts again from page 2. Likes and detail-page values that come back after a refresh can land on the wrong row or on none. Each moment should appear once when further pages load, loading should continue after the last page that arrived, and every like, follow or returned count should update exactly the rows it concerns.

The common cause behind all of these symptoms is that the fragment identifies a moment by where it sits, or by which object carries it, and neither survives a new page. The stable fact about a row is its moment id, which the click listener already uses when it opens the detail page. I want the list to rely on that id wherever it must find a row again, and I want the page counter to reflect what has really arrived.

Start with load-more. For any page above 1, showMovementPage puts the whole answer behind the existing rows and announces a range of that size. That is right only if the server's pages have not shifted since the previous load. A feed of latest posts shifts every time somebody publishes, so the last row of page 1 can easily be the first row of page 2.

An example with the default page size of 20: page 1 holds ids 120 down to 101, then post 121 is published, and page 2 now holds 101 down to 82. The present lines leave 40 rows, with 101 at positions 19 and 20. With merging by id, the fresh copy of 101 takes the place of the old one at position 19, the other 19 rows go to positions 20 to 38, and the list holds 39 rows.

I replace the old copy instead of skipping the new one, because the later answer probably carries newer like and comment counts. Merging needs a lookup, so I build one map from id to position per page and keep it current while rows are added. Searching the list again for each incoming row would also work, but it costs more as the list grows. Only rows that really are new are announced as inserted, and replaced rows are announced one at a time as changed.

Page 1 keeps its present treatment: the list is emptied, filled with the answer and fully redrawn. I considered a computed difference there too, but a refresh is meant to show the newest posts from the top, and anchoring the view to old rows would work against that. Nothing in the problem asks for it.

The failure branch has its own flaw. It takes one off page only when page is above 1, which is right for a failed load-more and wrong for a failed refresh. A refresh has already set page to 1, so after its failure the number stays at 1 while the rows of all earlier pages are still there. LatestRefreshListener increments page before it asks for more, so the next request is for page 2.

With three pages of 20 loaded out of five, a failed refresh followed by load-more currently turns 60 rows into 80, with 20 of them repeated. If I remember the last page that arrived in loadedPage, the failure branch can put page back to 3 and the next request is for page 4. A failed page 3 after two loaded pages still leaves page at 2, as now, and a failed very first load leaves it at 1. The assignment has to come before refreshTask runs, since that task probably decides from page whether the end has been reached.

How loadedPage advances needs some care, because showMovementPage is told a status and a result, and these lines read no page number from either. If page 3 is slow, the user can ask for page 4 before it answers, and the late answer then arrives while page is 4. Copying page would claim that page 4 is loaded. So a later page moves loadedPage forward by at most one, and never beyond page. If that guess is too low, the worst outcome is that a page is requested again, and merging makes a repeated page harmless.

I deliberately do not rewind page when only the timeout fires. A late answer can still come, and showMovementPage tells a refresh from a load-more by looking at page. Rewinding to 1 after a slow page 2 would let that answer wipe the list.

Next, values coming back from the detail page. dispatchFragmentResult reads the item at commentPosition, recorded at the tap. Suppose I tap id 120 at position 0, and a refresh that was already under way then puts 121 on top. A returned like_amount of 12 is written to 121, and if the refreshed list is shorter than the position, the lookup throws. Recording the id beside the position lets me find 120 at position 1. If the moment is no longer listed, there is nothing to write and the result is dropped. I keep commentPosition, as it is public and its -1 still says that nothing has been tapped.

The like callbacks have the same weakness with objects. They change the detail they are handed and then ask the list for its index. If a refresh has replaced that object, the count on screen does not move, and the index is -1 unless the class defines its own equality. Say a moment shows 7 likes, I tap like, and a refreshed copy arrives with 7 before the confirmation: the old object goes to 8 and the visible row stays at 7. Looking up by id raises the visible row to 8.

There is a trap in that second case: the refreshed copy may already include the like, showing 8 and liked, and adding one more would give 9. So a replaced row is adjusted only when its like flag differs from the confirmed state. For the very object that was handed in, I keep the present unconditional update, so ordinary taps behave as they do today.

Follow is nearly right, because updateFollowState matches on the author and therefore reaches replaced rows. What is off is the separate notification by index, which can be sent for -1, and the full redraw of the list for a change that concerns one author. I drop the first, since the author pass covers the tapped row whenever it is listed, and have that pass announce each matching row by itself. The method stays public with the same signature.

Tests should pin down the overlapping page (39 rows, id 101 once and with the fresh object), a failed refresh after several pages followed by the right next request, and a failed load-more that retries its page. They should also return a detail result after a row has been inserted above the tapped one, and after the tapped one has gone. For likes, the cases are the original row, a replaced row not yet liked, and a replaced row already liked. The usual route must hold too: after one load-more, page is 2, and a page without overlap adds all its rows.

@@ -3,10 +3,12 @@
  * per-row actions for detail, comment, author profile, follow, like and share. loadData and
  * dispatch ask the presenter for a page. The presenter answers through showMovementPage and the
  * show*Movement callbacks, which change items and notify the adapter. page, totalPages and items
- * are shared state: page 1 replaces the list and later pages append to it. refreshTask stops the
- * spinners after a failed load, or five seconds after dispatch if no answer has come.
- * commentPosition remembers the tapped row so values returned by the detail page can be written
- * back.
+ * are shared state: page 1 replaces the list and later pages are merged into it by moment id, so a
+ * moment that has slid onto the next page is not listed twice. loadedPage is the last page that
+ * arrived, and page returns to it when a load fails. refreshTask stops the spinners after a failed
+ * load, or five seconds after dispatch if no answer has come. Rows are found again by moment id:
+ * commentMovementId names the tapped moment so values returned by the detail page can be written
+ * back, and the like callbacks look up the row that is in the list when they run.
  */
 package com.belvevex.calligraphy.daily;
 
@@ -51,7 +53,9 @@
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -70,17 +74,29 @@
     public Runnable refreshTask;
 
     /**
-     * One-based number of the page most recently requested. totalPages comes from the last
-     * successful result and stays 0 until one arrives.
+     * One-based number of the page most recently requested. When that request fails it goes back to
+     * loadedPage, but never below 1. totalPages comes from the last successful result and stays 0
+     * until one arrives.
      */
     public int page = 1;
     public int pageSize = 20;
     public int totalPages;
     /**
-     * -1 means no row has been tapped yet, and dispatchFragmentResult ignores results while it is
-     * -1.
+     * Last page whose rows are in items, 0 until one arrives. It moves forward one page at a time,
+     * so it can lag behind page but never runs ahead of it. Asking for a page again is harmless,
+     * because mergeMovements recognises its rows.
+     */
+    private int loadedPage;
+    /**
+     * Position of the row at the time it was tapped. -1 means no row has been tapped yet, and
+     * dispatchFragmentResult ignores results while it is -1. The row may have moved since, so it
+     * is looked up through commentMovementId.
      */
     public int commentPosition = -1;
+    /**
+     * Id of the moment most recently tapped, valid once commentPosition is no longer -1.
+     */
+    private long commentMovementId;
 
     @Override
     public int getLayoutId() {
@@ -173,8 +189,10 @@
                             break;
                     }
                     // Recorded for every event, including follow, like and share, so a later
-                    // result always maps to the most recently tapped row.
+                    // result always maps to the most recently tapped moment, even if its row has
+                    // moved by then.
                     commentPosition = position; // 记录当前点击的位置
+                    commentMovementId = move.getMovementId();
                     // Detail and comment pages use request code 4097, which dispatchFragmentResult
                     // checks; other routed pages open without a result.
                     if (result instanceof me.yokeyword.fragmentation.ISupportFragment) {
@@ -219,14 +237,18 @@
         // like_amount=12 comes back, the like count becomes 12 and the like flag and comment count
         // stay unchanged.
         if (requestCode == 4097 && commentPosition > -1) {
-            final MovementInfo movement = (MovementDetail) items.get(commentPosition);
+            // A page may have arrived while the detail page was open, so the row is searched by
+            // id. A moment that is no longer listed has no row to update.
+            final int position = indexOfMovement(commentMovementId);
+            if (position < 0) return;
+            final MovementInfo movement = (MovementDetail) items.get(position);
             final boolean isLike = data.getBoolean("is_like", movement.isLike());
             final long like = data.getLong("like_amount", movement.getLikeNum());
             final long comment = data.getLong("comment_amount", movement.getCommentTotal());
             movement.setLike(isLike);
             movement.setLikeNum(like);
             movement.setCommentTotal(comment);
-            adapter.notifyItemChanged(commentPosition);
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -271,20 +293,21 @@
 
     @Override
     public void showMovementPage(int status, PageResult2<MovementDetail> result) {
-        // A nonzero status means failure. page steps back so the next load-more asks for the same
-        // page again: a failed page 3 leaves page at 2. Then the pending timeout is cancelled and
-        // refreshTask runs at once to stop the spinners.
+        // A nonzero status means failure. items is left alone, so page returns to the last page
+        // that arrived and the next load-more continues after it: a failed page 3 leaves page at
+        // 2, and a failed refresh over three loaded pages leaves it at 3. Then the pending timeout
+        // is cancelled and refreshTask, which reads page, runs at once to stop the spinners.
         if (status != 0) {
-            if (page > 1) page--;
+            page = Math.max(loadedPage, 1);
             handler.removeCallbacks(refreshTask);
             refreshTask.run();
             return;
         }
-        // Size taken before appending, so the inserted range is correct: with 20 rows present and
-        // 20 new ones, positions 20 to 39 are announced.
-        int start = items.size();
         final List<MovementDetail> movements = result.getData();
         totalPages = result.getTotalPages();
+        // A late answer can arrive after the next page has been requested, so a later page counts
+        // as one step forward only: page 3 arriving while page is already 4 gives 3.
+        loadedPage = page <= 1 ? 1 : Math.min(page, loadedPage + 1);
         handler.removeCallbacks(refreshTask);
 
         // A first-page load ends the refresh, and a single-page result also marks no more data.
@@ -299,14 +322,12 @@
             mLatestSrl.finishLoadMore();
         }
 
-        if (page <= 1) items.clear();
-        items.addAll(movements);
-
-        int addCount = movements.size();
-        if (page > 1) {
-            adapter.notifyItemRangeInserted(start, addCount);
+        if (page <= 1) {
+            items.clear();
+            items.addAll(movements);
+            adapter.notifyDataSetChanged();
         } else {
-            adapter.notifyDataSetChanged();
+            mergeMovements(movements);
         }
 
         // An empty list after the update shows a placeholder and turns off load-more until rows
@@ -324,54 +345,111 @@
     }
 
     /**
+     * Adds a later page to items. New posts push older ones down, so a page can begin with moments
+     * that are listed already; those are replaced by the fresh copy where they stand. Only unseen
+     * moments go to the end: with 20 rows present and 20 arriving, one of them known, positions 20
+     * to 38 are announced as inserted.
+     */
+    private void mergeMovements(List<MovementDetail> movements) {
+        final Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            final Object item = items.get(i);
+            if (!(item instanceof MovementDetail)) continue;
+            final long movementId = ((MovementDetail) item).getMovementId();
+            positions.put(movementId, i);
+        }
+
+        final int start = items.size();
+        for (MovementDetail movement : movements) {
+            final long movementId = movement.getMovementId();
+            final Integer position = positions.get(movementId);
+            if (position == null) {
+                positions.put(movementId, items.size());
+                items.add(movement);
+            } else {
+                items.set(position, movement);
+                // Rows from start onwards are announced below as inserted.
+                if (position < start) adapter.notifyItemChanged(position);
+            }
+        }
+
+        final int addCount = items.size() - start;
+        if (addCount > 0) {
+            adapter.notifyItemRangeInserted(start, addCount);
+        }
+    }
+
+    /**
+     * Current position of the moment with this id, or -1 when it is not in the list.
+     */
+    private int indexOfMovement(long movementId) {
+        for (int i = 0; i < items.size(); i++) {
+            final Object item = items.get(i);
+            if (!(item instanceof MovementDetail)) continue;
+            if (((MovementDetail) item).getMovementId() == movementId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets the follow flag on every row by the same author, since one author can have many rows.
-     * The adapter is fully refreshed only when at least one row matched, and the tapped item
-     * always matches itself.
+     * Only the matching rows are redrawn. The tapped item is among them if it is still listed.
      */
     public final void updateFollowState(MovementDetail newDetail, boolean follow) {
-        boolean notify = false;
-        for (Object item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            final Object item = items.get(i);
             if (!(item instanceof MovementDetail)) continue;
             final MovementDetail movementDetail = (MovementDetail) item;
             if (movementDetail.getUserId() == newDetail.getUserId()) {
                 movementDetail.setFollowed(follow);
-                notify = true;
+                adapter.notifyItemChanged(i);
             }
         }
-        if (notify) {
-            adapter.notifyDataSetChanged();
-        }
+    }
+
+    /**
+     * Sets the like flag and moves the count by one, e.g. 7 to 8 for a like and 8 to 7 for the
+     * reverse. If a page has replaced the tapped item since, the listed copy is changed as well,
+     * unless it was fetched late enough to contain the new state already.
+     */
+    private void updateLikeState(MovementDetail detail, boolean like) {
+        final long change = like ? 1L : -1L;
+        detail.setLike(like);
+        detail.setLikeNum(detail.getLikeNum() + change);
+
+        final int position = indexOfMovement(detail.getMovementId());
+        if (position < 0) return;
+        final MovementDetail row = (MovementDetail) items.get(position);
+        if (row != detail && row.isLike() != like) {
+            row.setLike(like);
+            row.setLikeNum(row.getLikeNum() + change);
+        }
+        adapter.notifyItemChanged(position);
     }
 
     @Override
     public void showLikedMovement(MovementDetail detail) {
-        // Marks the item liked and raises its count by one, e.g. 7 to 8. showUnlikedMovement does
-        // the reverse.
-        detail.setLike(true);
-        detail.setLikeNum(detail.getLikeNum() + 1);
-        adapter.notifyItemChanged(items.indexOf(detail));
+        updateLikeState(detail, true);
     }
 
     @Override
     public void showUnlikedMovement(MovementDetail detail) {
-        detail.setLike(false);
-        detail.setLikeNum(detail.getLikeNum() - 1);
-        adapter.notifyItemChanged(items.indexOf(detail));
+        updateLikeState(detail, false);
     }
 
     @Override
     public void showFollowedMovement(MovementDetail detail) {
-        // Flags the tapped row, then updateFollowState copies the new state to the author's other
-        // rows.
+        // Flags the tapped item, which may have left the list, then updateFollowState sets and
+        // redraws every listed row of the author.
         detail.setFollowed(true);
-        adapter.notifyItemChanged(items.indexOf(detail));
         updateFollowState(detail, true);
     }
 
     @Override
     public void showUnfollowedMovement(MovementDetail detail) {
         detail.setFollowed(false);
-        adapter.notifyItemChanged(items.indexOf(detail));
         updateFollowState(detail, false);
     }
 
